Editing a profile sends the form straight to the server with no checks at all. A user can clear the name or mobile number, type a five-character password, or type two different passwords, and the request still goes out. With no connection it goes out anyway and only fails later. Sign-up already catches all of these with clear dialogs. Editing should get the same protection, adapted to editing. The name and mobile number are required. The password may stay blank, but once either password field is filled it must be long enough and must match. A missing connection should be reported before anything is sent.

When the button is tapped, onClick checks type. For "SIGNUP" it runs setValidationForSignUp, which stops at the first failure and shows one dialog. It checks empty required fields, then a password shorter than 6 characters, then a mismatch between the two password fields, then connectivity. Only when all of these pass does it show the progress dialog and call callSignUpApi. Any other type goes down the else branch, which calls setProgressforSignup("Loading...") and then callEditProfileApi directly. The comment above the branch says this openly: editing bypasses validation, including the password and connectivity checks. That is the gap. The edit form posts user_name, user_mobile and both password fields exactly as typed, whatever they contain.

The password fields are where editing really differs from sign-up. setUIForUpdate fills every other field except the address from UserDetail.getUser() but leaves the password inputs alone, so on the edit screen they start out empty. If I reused setValidationForSignUp as it stands, every profile edit would require retyping the password, because that method treats an empty password as a missing required field. That would be a regression for someone who only wants to change a bank name. So editing needs its own rule. The user name and mobile number are required. The password pair may be left entirely empty. Once either field holds text, the sign-up rules apply: at least 6 characters, and both fields equal.

I will write a separate setValidationForUpdate rather than add a mode parameter to setValidationForSignUp. The two methods differ in their required-field set, in whether an empty password is acceptable, in the progress text ("Loading..." on edit versus the please_wait string on sign-up), and in which API they call. Folding all of that into one method behind a flag would make the sign-up path harder to read and would risk changing its messages or check order, which must stay as they are. Keeping the structure parallel, the same if/else-if chain with the same dialogBox calls and "Oops!" titles, means both paths look the same to the user.

The order of checks mirrors sign-up. First come the empty name or mobile, which reuses the fill_all_fields string. Next is the length check, which applies only when at least one password field is non-empty. Then comes the mismatch, reusing the password_not_match string, then connectivity through checkInternetConnection and the check_internet_connection string. The length check looks only at the main password field. With password "abc12" and confirm "abc13", the user sees the six-character dialog first, just as on sign-up.

Some worked cases for the password rule. Both fields empty: the guard is false, the strings are equal, and the request proceeds with empty passwords, exactly as it does today. Password empty and confirm "abc123": the guard is true because confirm is non-empty, and password length 0 is under 6, so the length dialog appears. Password "abc123" and confirm empty: length passes, but "abc123" does not equal "", so the mismatch dialog appears. Password and confirm both "abc123": everything passes. Today every one of these cases is sent to the server unchanged.

A name-only example. Today, clearing the user name on the edit screen and tapping the button shows "Loading..." and posts user_name as "". With the new checks, the fill_all_fields dialog appears, no progress dialog is shown, and no request is made. Nothing else changes for a valid edit. A form with a name, a mobile number, empty passwords and a live connection still shows "Loading..." and calls callEditProfileApi as before.

The progress dialog ordering still matters. Both callbacks in callEditProfileApi dismiss progressDialog, so setProgressforSignup has to run right before the call. That is why it moves inside the final else branch of the new method instead of staying in onClick. If it stayed in onClick, a failed check would leave a spinner on screen that nothing ever dismisses.

Several comments go stale once editing is validated. The file header says the edit path "posts straight through" callEditProfileApi. The setUIForUpdate comment says the user may send nothing in the password fields, which stays true, but it should explain that the new checks allow that only when both fields are empty. The comment in onClick about bypassing validation becomes false and needs replacing. The javadoc on callEditProfileApi should note that it now runs only after the checks pass.

Callers are unaffected in how they launch the screen. LoginActivity and the UpdateProfile fragment both build an Intent for this activity, and the fragment probably passes a non-SIGNUP TYPE and reads the "result" extra on RESULT_OK. None of that changes. The request body, its keys (including airtelmoneyno) and the success test on call_status stay the same, so nothing on the server side is affected.

A test should drive the edit mode and pin down several things: empty name or mobile produces the fill-fields dialog and no request; both passwords empty lets the request through; a short password alone, or a non-empty confirm with an empty password, produces the length dialog; a mismatch of valid-length passwords produces the mismatch dialog; and a missing connection blocks the request. It should also confirm that the sign-up path still shows its dialogs in the same order as before.

@@ -3,8 +3,8 @@
  * registers a new account or edits the current one, depending on the TYPE extra read in onCreate.
  * The sign-up path runs setValidationForSignUp and then callSignUpApi, which posts a nested JSON
  * body and, on success, saves the returned user, sets the login flag and opens MainActivity. The
- * edit path fills the form from UserDetail.getUser() in setUIForUpdate and posts straight through
- * callEditProfileApi, handing the server message back to the caller with setResult. Both API
+ * edit path fills the form from UserDetail.getUser() in setUIForUpdate, runs setValidationForUpdate
+ * and then callEditProfileApi, handing the server message back to the caller with setResult. Both API
  * callbacks dismiss the inherited progressDialog, so setProgressforSignup must show it before each
  * request starts.
  */
@@ -148,7 +148,8 @@
     /**
      * Fills the form from the stored user, calling getUser() once per field. The password fields
      * are left untouched, so callEditProfileApi sends whatever the user types there, possibly
-     * nothing. The address input is made visible but is not filled.
+     * nothing; setValidationForUpdate accepts both left empty but checks them once either is
+     * filled. The address input is made visible but is not filled.
      */
     private void setUIForUpdate() {
         input_user_name_txt.setText(UserDetail.getUser().first_name);
@@ -210,6 +211,40 @@
 
     }
 
+    /**
+     * Checks the edit form in order and stops at the first failure, each showing one dialog: an
+     * empty user name or mobile, a password under six characters, a mismatch, then connectivity.
+     * The password fields may both stay empty to keep the current password; once either holds
+     * text, the same length and match checks as sign-up apply. Only when all of them pass is the
+     * progress dialog shown and the request started.
+     */
+    private void setValidationForUpdate() {
+        String password = input_password_edit_txt.getText().toString();
+        String confirmPassword = input_confirm_password_edit_txt.getText().toString();
+
+        if (input_user_name_txt.getText().toString().isEmpty() || input_mobile_edit_txt.getText().toString().isEmpty()) {
+
+            dialogBox(getResources().getString(R.string.fill_all_fields), "Oops!", SignUpActivity.this);
+
+        } else if ((!password.isEmpty() || !confirmPassword.isEmpty()) && password.length() < 6) {
+            dialogBox("Password must be at least 6 characters.", "Oops!", SignUpActivity.this);
+
+        } else if (!password.equals(confirmPassword)) {
+
+            dialogBox(getResources().getString(R.string.password_not_match), "Oops!", SignUpActivity.this);
+
+        } else if(!checkInternetConnection(SignUpActivity.this)){
+            dialogBox(getResources().getString(R.string.check_internet_connection), "Oops!", SignUpActivity.this);
+        }
+         else {
+            // The dialog must be shown before the call, because both callbacks in
+            // callEditProfileApi dismiss progressDialog.
+            setProgressforSignup("Loading...",SignUpActivity.this);
+            callEditProfileApi();
+        }
+
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -218,16 +253,14 @@
                 onBackPressed();
                 break;
             case R.id.signup_btn:
-                // Editing bypasses setValidationForSignUp entirely, including the password and
-                // connectivity checks.
+                // Each mode runs its own checks, which show the progress dialog and start the
+                // request only when they all pass.
                 if(type.equals("SIGNUP")) {
                     setValidationForSignUp();
                 }
                 else
                 {
-                    setProgressforSignup("Loading...",SignUpActivity.this);
-                    callEditProfileApi();
-
+                    setValidationForUpdate();
                 }
                 break;
         }
@@ -368,7 +401,7 @@
     /**
      * Uses the same body shape as callSignUpApi, but adds data_for set to edit_user_profile, puts
      * user_id from the stored user in place of deviceID, and adds user_email and user_address
-     * fields.
+     * fields. Runs only after setValidationForUpdate has passed and shown the progress dialog.
      */
     private void callEditProfileApi() {
 
